Reading a salutation through SalutationEnum is too brittle. Text that differs from the display value only in letter case or surrounding whitespace, such as "mrs" or " Mr ", comes back as null, so a salutation that is plainly there gets lost. A value that is not text at all, such as a boolean or an object, makes the whole read fail, although unknown text is quietly accepted as null. Recognisable salutations should be read as their constant, and any other value should give null without stopping the rest of the document. The display values themselves must stay as they are.

The adapter's read method takes the next JSON value with nextString, then walks over the constants and compares each one's value to it with equals. The first exact match is returned, and if nothing matches the result is null. The rule the code states for itself is lenient: unrecognized text becomes null rather than an exception. Two kinds of input fall outside what that rule seems meant to achieve, and both come from these few lines.

The first is the exact comparison. The enum's constants are upper case and the JSON text is mixed case, so three spellings of the same word are easy to produce: "Mrs", "MRS" and "mrs". Only the first is accepted. The others are treated just like "Ms", which really has no constant. The caller gets null and has no way to tell a lost salutation from one that was never understood. The same happens when the text carries a stray space at either end.

The second is the unconditional nextString call. Gson's reader accepts a string or a number there, but throws an IllegalStateException when the next token is a boolean, an object or an array. So "Ms" costs only the salutation, while false in the same position aborts the document being parsed. That contradicts the choice to answer an unknown value with null. A JSON null is a different matter: the JsonAdapter annotation is null-safe by default, so Gson normally handles null before the adapter's read is reached.

Take "mrs" as input. Today nextString gives "mrs", equals fails against "Mrs" and every other value, and the method returns null. With the new matching, the text is trimmed, compared without regard to case, and gives MRS. Take false as the second input. Today nextString throws. With the token check, peek reports BOOLEAN, skipValue consumes it, and the method returns null with the reader standing behind the value, ready for whatever follows.

I put the matching into a small private lookup on the enum and leave the adapter with the token handling only. The lookup needs nothing but the text and the constants, and the adapter is nested in the enum, so it can call a private method there. Nothing outside needs a new entry point, so I do not widen the public surface. For the comparison I use equalsIgnoreCase on the value and not a pair of toLowerCase calls, because the latter depend on the default locale of the device and the former does not.

An obvious alternative is to return NONE whenever nothing matches. I decide against it. NONE means that the record states no salutation, whereas null here means that the value was not understood, and merging them would hide that difference from any code that already copes with null. Another is to match against name() as well. Ignoring case already covers "MR" and "MRS", so that would add a second rule without accepting anything more, and the comment on the value field says the adapter never uses name().

I also keep the tolerance narrow. Trimming and case are differences in writing the same word. Accepting "Mr." with a full stop, or mapping "Ms" to MRS, would be a decision about meaning that this code has no basis for, so both still give null. A string made only of whitespace trims down to nothing, matches no constant and gives null as before. A number such as 5 is turned into text today and then fails to match; under the token check it is skipped, and the result is null either way.

Skipping a value has to consume it whole. If the method returned null after only peeking, the reader would still be standing on the boolean or at the start of the object, and the next read would go wrong. skipValue handles nested objects and arrays in one step, and it still raises an error when the JSON itself is malformed, so truly broken documents are not hidden. The check needs JsonToken from the Gson stream package that JsonReader and JsonWriter already come from.

Callers probably notice little beyond the better result. The registration and profile view models work with the constants' value strings, and those do not change, nor do the constants. The salutation field on the contact is a plain String that does not pass through this adapter, so text such as "mrs" arriving there is still kept as it came. The comments that describe the exact match would become false, so the file header and the enum's description have to state the looser reading.

A test should read through Gson and pin down "Mrs", "mrs", "MRS" and " Mrs " as MRS, and "Ms" as null. It should also read an array such as [true, "mr"] into an array of the enum and expect null followed by MR, because that proves the skipped value is fully consumed. An object in place of true deserves the same case, and a number guards the result that must not change.

@@ -5,7 +5,8 @@
  * reads and writes through the realmGet$/realmSet$ pair for a field rather than the field itself.
  * A subclass that overrides that pair therefore changes what all of them see. The nested
  * SalutationEnum brings its own Gson adapter that converts between constants and their display
- * text, while the salutation field itself stays a plain String.
+ * text, reading it without regard to letter case or outer whitespace, while the salutation field
+ * itself stays a plain String.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -280,7 +282,8 @@
     public enum SalutationEnum {
         /**
          * Constant names are upper case, while the JSON text is the mixed-case value: MRS is
-         * written and read as "Mrs".
+         * written as "Mrs". Reading is more tolerant and accepts that text in any letter case,
+         * with or without whitespace around it.
          */
         NONE("None"),
 
@@ -295,6 +298,21 @@
 
         SalutationEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose JSON text matches the given text, ignoring letter case and
+         * surrounding whitespace. Returns null when there is none.
+         */
+        private static SalutationEnum fromText(String text) {
+            // "Mrs", "mrs" and " MRS " all yield MRS, while "Ms" or "Mr." match nothing.
+            String candidate = text.trim();
+            for (SalutationEnum b : SalutationEnum.values()) {
+                if (b.value.equalsIgnoreCase(candidate)) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -315,17 +333,15 @@
 
             @Override
             public SalutationEnum read(final JsonReader jsonReader) throws IOException {
-                String value =  jsonReader.nextString();
-                // Scans the three constants and compares the exact, case-sensitive value: "Mrs"
-                // yields MRS, while "mrs" or "Ms" match nothing.
-                for (SalutationEnum b : SalutationEnum.values()) {
-                    if (String.valueOf(b.value).equals(value)) {
-                        return b;
-                    }
+                // A value that is not text can never name a salutation. It is consumed whole, so
+                // the reader stands behind it and the rest of the document can still be read.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
                 }
-                // Unrecognized text becomes null rather than an exception, so code reading a
+                // Unrecognized text becomes null rather than an exception too, so code reading a
                 // SalutationEnum must cope with null.
-                return null;
+                return SalutationEnum.fromText(jsonReader.nextString());
             }
         }
     }
